The feedback form only checks that name, phone and content are not blank. Any text is accepted as a phone number, such as "abc" or "12345", so feedback can arrive with no usable way to call the user back. A single character of content is also accepted. Values are sent untrimmed. The only sign of a problem is a short toast, with nothing marking which field is wrong. The submit button also stays active while the request runs, so impatient taps can send the same feedback more than once.

The form should accept only phone numbers that look like real mobile or landline numbers, require a minimal amount of content, cap field lengths, and point the user at the field that needs fixing. It should send trimmed values and block repeat submissions until the current one has an answer.

Today the click handler on `settingBtn` runs three `StringUtils.isBlank` checks, on `name1Edt`, `phone1Edt` and `name2Edt`, and shows a toast at the first blank one. It then copies the raw text of the three fields into a `FeedbackVO`, calls `viewModel.saveData(vo)` and shows the loading dialog. The observer on `getSettingResult` hides the dialog for every result. On `Status.SUCCESS` it toasts the server's `getReturn_msg()` and finishes.

The phone field is checked only for being non-blank, and that causes the main problem. A phone input of "12345" passes the current checks and is submitted as is. So is "abc". A content of "好" passes too. Leading or trailing spaces, such as " 13800138000 ", go to the server untouched. Nothing in the view stops the user from typing an arbitrarily long name or content. The button stays enabled from the moment `saveData` is called until the screen closes. Whether the loading dialog blocks touches depends on `BaseActivity`, so repeat taps can probably go through and each would call `saveData` again.

I want to keep the handler short, so I'll move validation into a `validateInput()` method that returns whether submission may go on. It keeps the existing order of name, then phone, then content, and the existing toast texts "姓名不能为空", "电话不能为空" and "反馈内容不能为空". Two new checks slot into that order. A phone that is not blank but does not match the pattern is rejected with "电话号码格式不正确". Content that is not blank but shorter than `MIN_CONTENT_LENGTH` (5) is rejected with "反馈内容不能少于5个字". Each failure goes through a small `showFieldError` helper. The helper keeps the toast, because users already know it. It also calls `setError` on the `EditText` and `requestFocus`, so the field itself is marked and the keyboard lands there. The platform clears that error mark as soon as the user edits the text, so I need no listener to reset it.

For the phone I use one compiled `Pattern`: `^(1\d{10}|0\d{2,3}-?\d{7,8})$`. That accepts mainland mobile numbers of 11 digits starting with 1, and landlines with a leading-zero area code of 3 or 4 digits, an optional hyphen and a 7 or 8 digit local number. A mobile-only pattern is simpler, but feedback from a shop or office phone is plausible, and rejecting a landline would be the worse error. Numbers typed with inner spaces, like "138 0013 8000", will be rejected. The field error makes that obvious to the user, and a rule that quietly strips them would be harder to reason about.

I compute the trimmed phone and content before checking them. The blank checks still give the same result on trimmed text, because whitespace-only input is blank either way. The format and length checks need the trimmed value so that " 13800138000" is not refused only for its space. The `FeedbackVO` then gets the trimmed username, phone and content. The server already receives these three fields under the same setters, so only surrounding whitespace changes, not the request format.

For length caps I set `InputFilter.LengthFilter` on the three fields in `onCreate`: 20 for the name, 13 for the phone (the longest landline form the pattern allows, "0xxx-xxxxxxxx"), and 500 for the content. A filter stops input at the limit instead of reporting an error afterwards, and a length limit is best handled that way. `setFilters` replaces any filters the layout may already declare, for example an `android:maxLength`. That is probably absent here, but it is worth checking in the layout. The binding fields are read with `getText().toString()` and are probably plain `EditText`s, so the helper takes an `EditText` parameter.

For double submission, the handler disables `settingBtn` just before calling `saveData`. The observer enables it again right after `hiddenLoadingDialog()` for every result. That mirrors how the dialog is already handled, so a failed result leaves the form ready for another try, as the header comment promises. I disable the button before `saveData` rather than after. If `saveData` ever delivers its result synchronously on the main thread, the observer runs inside that call, and disabling afterwards would leave the button dead. I leave the dialog where it is, after `saveData`, because moving it is outside this task.

I considered also showing a failure toast for results other than `SUCCESS`. But the observer currently branches only on `Status.SUCCESS`, and I would have to assume which other statuses `Resource` can carry. A loading state, for instance, would wrongly trigger a failure message. So I leave the result branches alone. The field-level checks cover the user-caused failures I can see from this code.

Two examples. Name "张三", phone "12345", content "屏幕偶尔卡顿". The current code submits all three. The new code stops at the phone: it toasts "电话号码格式不正确", marks `phone1Edt` with the same text and focuses it, and `saveData` is not called. Name "张三", phone " 010-12345678", content "  很好用，谢谢  ". The current code sends the spaces along. The new code passes validation and sends "010-12345678" and "很好用，谢谢" (6 characters, above the minimum of 5). It disables the button and shows the dialog, and the button comes back when the result arrives.

The header comment describes the validation and the observer, so I update it to mention the format and length checks, the error mark, the trimmed values and the button state. The inline comment above `hiddenLoadingDialog()` gets the same note about the button. The "Checks run name, phone, content" comment moves with the logic into the Javadoc of `validateInput`, which keeps the early-return order. The `newIntent` factory is untouched, so the way the about screen launches this activity keeps working.

A test should pin down the order of the checks, so that blank name and phone still yields only the name error. It should cover phone acceptance for "13800138000", "010-12345678" and "0755 12345678" (rejected because of the space), and rejection of "12345" and "23800138000". It should check content of 4 versus 5 trimmed characters. It should verify that the button is disabled after a valid tap and enabled again after any posted result.

@@ -1,10 +1,12 @@
 /*
  * Collects user feedback made of a name, a phone number and a content text, then submits it
  * through FeedbackViewModel. The button handler checks the three fields in order and stops at the
- * first blank one with a toast. Otherwise it builds a FeedbackVO, calls saveData and shows a
- * loading dialog. The observer on getSettingResult hides that dialog for every emitted result.
- * Only on SUCCESS does it show the server's return message and close the screen, so a failed
- * submit leaves the form filled in for another try.
+ * first invalid one: blank fields, a phone number that is neither a mobile nor a landline number,
+ * and content shorter than the minimum are reported with a toast and an error mark on the field.
+ * Otherwise it builds a FeedbackVO from the trimmed values, calls saveData, disables the button
+ * and shows a loading dialog. The observer on getSettingResult hides that dialog and enables the
+ * button again for every emitted result. Only on SUCCESS does it show the server's return message
+ * and close the screen, so a failed submit leaves the form filled in for another try.
  */
 package com.garvivik.easytouch.function.setting;
 
@@ -15,7 +17,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 
 import com.garvivik.easytouch.R;
 import com.garvivik.easytouch.component.BaseActivity;
@@ -28,7 +32,16 @@
 import com.garvivik.easytouch.support.utils.StringUtils;
 import com.garvivik.easytouch.support.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class UserFeedbackActivity extends BaseActivity {
+
+    // Mainland mobile numbers (11 digits starting with 1) or landlines with an area code.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_PHONE_LENGTH = 13;
+    private static final int MIN_CONTENT_LENGTH = 5;
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     private UserFeedbackBinding binding;
     private FeedbackViewModel viewModel;
@@ -48,12 +61,16 @@
         // The click handler and the result observer are independent; the observer reacts to
         // whatever saveData later posts.
         setListener();
+        binding.name1Edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        binding.phone1Edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PHONE_LENGTH)});
+        binding.name2Edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         viewModel.getSettingResult().observe(this, new Observer<Resource<BaseHttpBean>>() {
             @Override
             public void onChanged(@Nullable Resource<BaseHttpBean> resource) {
-                // Hidden before the status check, so a failed result does not leave the dialog on
-                // screen.
+                // Hidden and re-enabled before the status check, so a failed result neither leaves
+                // the dialog on screen nor blocks another try.
                 hiddenLoadingDialog();
+                binding.settingBtn.setEnabled(true);
                 if (resource.status == Status.SUCCESS) {
                     // The toast text comes from the server response rather than a fixed string.
                     ToastUtils.showToast(resource.data.getReturn_msg());
@@ -70,25 +87,17 @@
         binding.settingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run name, phone, content, and each returns early. For example, with name
-                // and phone both blank only the name toast appears.
-                if (StringUtils.isBlank(binding.name1Edt.getText().toString())) {
-                    ToastUtils.showToast("姓名不能为空");
-                    return;
-                }
-                if (StringUtils.isBlank(binding.phone1Edt.getText().toString())) {
-                    ToastUtils.showToast("电话不能为空");
-                    return;
-                }
-                if (StringUtils.isBlank(binding.name2Edt.getText().toString())) {
-                    ToastUtils.showToast("反馈内容不能为空");
+                if (!validateInput()) {
                     return;
                 }
                 // The feedback content is read from name2Edt, the third field checked above.
                 FeedbackVO vo = new FeedbackVO();
-                vo.setUsername(binding.name1Edt.getText().toString());
-                vo.setPhone(binding.phone1Edt.getText().toString());
-                vo.setContent(binding.name2Edt.getText().toString());
+                vo.setUsername(binding.name1Edt.getText().toString().trim());
+                vo.setPhone(binding.phone1Edt.getText().toString().trim());
+                vo.setContent(binding.name2Edt.getText().toString().trim());
+                // Disabled until the observer sees a result, so repeated taps cannot send the same
+                // feedback twice.
+                binding.settingBtn.setEnabled(false);
                 viewModel.saveData(vo);
                 // Shown after saveData has been called; the settings result observer is what hides
                 // it again.
@@ -96,4 +105,44 @@
             }
         });
     }
+
+    /**
+     * Checks name, phone and content in that order and stops at the first invalid field. For
+     * example, with name and phone both blank only the name error appears.
+     */
+    private boolean validateInput() {
+        String name = binding.name1Edt.getText().toString();
+        String phone = binding.phone1Edt.getText().toString().trim();
+        String content = binding.name2Edt.getText().toString().trim();
+        if (StringUtils.isBlank(name)) {
+            showFieldError(binding.name1Edt, "姓名不能为空");
+            return false;
+        }
+        if (StringUtils.isBlank(phone)) {
+            showFieldError(binding.phone1Edt, "电话不能为空");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(binding.phone1Edt, "电话号码格式不正确");
+            return false;
+        }
+        if (StringUtils.isBlank(content)) {
+            showFieldError(binding.name2Edt, "反馈内容不能为空");
+            return false;
+        }
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            showFieldError(binding.name2Edt, "反馈内容不能少于" + MIN_CONTENT_LENGTH + "个字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a validation failure as a toast and marks the offending field so the user lands on it.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
